Merging serialized data into a MessageContainer that is already populated does not behave like a protobuf merge. When a header is present, a second header on the wire throws the earlier header away instead of merging into it. When items holds a non-empty list that cannot be grown, the next item on the wire makes parsing fail. Merging should combine data correctly in both cases.

Today `mergeFrom` handles tag 10 by building a fresh `MessageHeader`, reading into it and assigning it to `header`. The comment there calls this intended, but it breaks protobuf merge semantics. For a singular embedded message that appears more than once, whether twice in one stream or once in the object and again in the data being merged, the parts have to be merged, not replaced. Say a container already has a header with one field set, and `mergeFrom` then reads a tag-10 payload that sets a different field. Today the result holds only the second field. Under merge rules it should hold both, with the incoming value winning for any field set in both.

The repeated field has a related weakness. The code only swaps in a new `ArrayList` when `items.isEmpty()`. Any non-empty list is used in place. That list may be one a caller assigned to the public field, such as a singleton or unmodifiable list. Take `items = Collections.singletonList(x)` followed by a stream with one tag-18 entry. `isEmpty()` is false, so `items.add(item)` throws `UnsupportedOperationException` partway through parsing. With the change, `items` becomes an `ArrayList` holding x and then the parsed item, in that order.

For the header, I read into the existing `header` when `hasHeader` is set and `header` is non-null, and into a new `MessageHeader` otherwise. `inputStream.readMessage` already merges into whatever message it is given, so I need no new merge logic. I keep the local-variable shape, so the new header is only stored on the object after its read succeeds. I also rewrite the comment that claimed replacement. If `hasHeader` is false but a stale `header` object sits in the field, I still start fresh. That matches how `writeTo` and `getSerializedSize` treat the header as absent in that state.

For the items, I considered always copying into a new list, but that would needlessly churn lists this method built itself. Instead a small private helper returns `items` as-is when it is already an `ArrayList`. Anything else, including the shared `Collections.emptyList()`, gets copied into a new `ArrayList` first. For a fresh container the result is the same as before: the first item produces a one-element `ArrayList`. Only a non-`ArrayList` list with entries now gets copied instead of written through. That is the case that failed or could silently alter a list the caller still holds.

Tests should cover these cases. Two tag-10 payloads in one stream should give a header carrying the fields of both. Merging into a container whose `items` is an immutable non-empty list should keep the old entries ahead of the new ones without throwing. A plain fresh parse should still give the same header and item order as before. Field order in `writeTo` and the size computation are untouched.

@@ -57,22 +57,32 @@
             }
             // 10 is field 1 and 18 is field 2, both length-delimited.
             if (readTag == 10) {
-                MessageHeader messageHeader = new MessageHeader();
+                // A header that is already present is merged into, as protobuf requires for a
+                // singular embedded message that appears more than once.
+                MessageHeader messageHeader = hasHeader && header != null ? header : new MessageHeader();
                 inputStream.readMessage(messageHeader);
                 hasHeader = true;
-                // A second header in the input replaces the first rather than merging into it.
                 header = messageHeader;
             } else if (readTag == 18) {
                 ContainerItem item = new ContainerItem();
                 inputStream.readMessage(item);
-                if (items.isEmpty()) {
-                    items = new ArrayList();
-                }
-                items.add(item);
+                mutableItems().add(item);
             } else if (!parseUnknownField(inputStream, readTag)) {
                 return this;
             }
         }
+    }
+
+    /**
+     * Returns items as a list this message may append to. Any list that is not an ArrayList,
+     * such as the shared empty list or one assigned from outside, is first copied so that
+     * existing entries are kept in order and the original list is never modified.
+     */
+    private List<ContainerItem> mutableItems() {
+        if (!(items instanceof ArrayList)) {
+            items = new ArrayList<ContainerItem>(items);
+        }
+        return items;
     }
 
     @Override
